Modules registered with addAppLike after the application has been initialised are silently dropped: the name is stored, but no instance is created, onCreate is never called, and later lowMemory and terminate calls never reach it. Features loaded on demand, or modules that register a companion from their own onCreate, therefore never join the lifecycle. A name registered once init has started dispatching should be created straight away, get onCreate with the same application, and take its place in the priority order, so it also receives later low-memory and terminate events. Registering a name twice should still give only one instance.

Today init sets INIT_LIFECYCLE_MANAGER and runs the scan once. It creates every collected class name, sorts APP_LIKE_LIST with AppLikeComparator and calls onCreate on each module. addAppLike only puts the name into the appLikeMap set. Once the scan has run, nothing reads that set again. The comment above the scan in init admits this: addAppLike calls made after init do not change the module list. A late caller gets no error and no module. It simply never joins the lifecycle.

There is a second problem once late registration works. The dispatch loops in init, lowMemory and terminate use for-each directly over APP_LIKE_LIST. If a module's onCreate or onLowMemory registers another module, and that registration inserts into the list, the iterator throws ConcurrentModificationException in the middle of dispatch. So late registration needs all three loops to stop iterating the live list.

What I want is this. When addAppLike is called and init has already begun dispatching onCreate, the class is created at once with the same getClassForName path. It is inserted into APP_LIKE_LIST at the position its priority earns, and it gets onCreate with the application init received. Because it sits in APP_LIKE_LIST, later lowMemory and terminate calls reach it with no other change to those methods.

Deciding when a name counts as "late" needs care. INIT_LIFECYCLE_MANAGER is set at the very top of init, before scanClassFromAndroidManifest runs. That scan itself feeds manifest names through addAppLike. If I keyed late creation on INIT_LIFECYCLE_MANAGER, every manifest module would be created twice: once inside addAppLike and once more by the loop in scanClassFile. So I add a separate flag, APP_CREATED. It is set after the sort and just before the onCreate loop. Everything registered before that point, by manifest or by code, is only collected as it is now. Anything registered after it is created and started on the spot.

The application also has to be kept. Late modules need the same Application object, so init stores it in a new static, APPLICATION, right after setting INIT_LIFECYCLE_MANAGER. APP_CREATED only becomes true after that assignment, so a late registration never sees a null application.

For the insertion point, one option is to append and call Collections.sort again. That gives the right order, but it re-sorts the whole list on every late addition. The code already suggests something better: the list is always kept sorted in descending priority, so a linear walk finds the spot. The walk reuses AppLikeComparator rather than duplicating the arithmetic. It moves forward while compare(existing, newcomer) is less than or equal to zero. compare returns newcomer priority minus existing priority, so that condition means the existing module's priority is greater than or equal to the newcomer's. A late module therefore lands after every module of higher or equal priority. That matches the order the stable Collections.sort in init gives for equal priorities, where the module earlier in the list stays first.

An example. Say init created two modules with priorities 100 and 50, so the list is [100, 50]. Afterwards, addAppLike is called for a class whose getPriority returns 70. Under the present lines the name joins appLikeMap and that is all: lowMemory still calls onLowMemory on two modules only. Under the new lines, the walk compares against the 100 module (70 - 100 = -30, not positive, so move on) and then the 50 module (70 - 50 = 20, positive, stop). The new module is inserted at index 1, giving [100, 70, 50], and its onCreate runs immediately. A fourth module with priority 50 would reach the end of the list and go after the existing 50.

For the loops, I make init, lowMemory and terminate iterate over new ArrayList<>(APP_LIKE_LIST). With a snapshot, a module added during dispatch is not visited again by the running loop. That is right for onCreate, because the newcomer has already had its own onCreate. For lowMemory and terminate, a module that joins mid-dispatch misses the event already in progress, which seems the honest result since it was not registered when the event began. Copying a list of a handful of modules per event costs little compared to the reflective construction already done here.

Duplicates keep working through the set. addAppLike now uses the boolean returned by appLikeMap.add, and only a genuinely new name triggers late creation. A second registration of the same name, whether the first came from the manifest or from code, does nothing, so the one-instance promise in the appLikeMap comment still holds after init. One consequence is that a class that failed to load during the scan stays in the set, so registering it again later is ignored too. I think that is acceptable: the same reflective load would most likely fail again.

Failure handling for late modules copies the scan. getClassForName returns null for a class that cannot be loaded, constructed, or is not an IAppLike. In that case nothing is inserted and no onCreate is called. An exception thrown by the newcomer's own onCreate goes to the caller of addAppLike, just as an exception from onCreate inside init goes to init's caller today.

Re-entrancy also works. A late module whose onCreate registers yet another module calls back into createLateAppLike. By then, findInsertIndex has finished and the insert has happened, so the nested call walks a consistent list and inserts its own module. No iterator over the live list is open at that moment.

Some comments become false and have to change. The class header says modules are gathered and created in init. The comment in init says late addAppLike calls have no effect. The addAppLike javadoc only talks about collecting. I rewrite each to describe the late path. The scanClassFile comment about a failed manifest scan creating no modules still holds for the initial scan, so I leave it. Nothing visible to callers changes for existing use: init and lowMemory behave the same for modules registered before init, and AppLikeComparator keeps its name, visibility and arithmetic.

A test should pin down these cases. Registering a priority-70 class after init with modules of 100 and 50 yields the order 100, 70, 50 and exactly one onCreate on the new module. Registering the same name twice after init creates one instance. A module that registers another from inside onCreate causes no ConcurrentModificationException and the second module gets onCreate once. A late module receives onLowMemory on the next lowMemory call. Because the state is static, such tests will probably need a fresh class loader or careful ordering, which still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * class names from manifest meta-data keys that start with AppLike, plus any added through
  * addAppLike, creates each class by reflection, sorts them by descending priority and calls
  * onCreate on each in that order. lowMemory and terminate walk the same list, so before init they
- * reach no modules.
+ * reach no modules. A class name passed to addAppLike once init has started dispatching onCreate is
+ * created at once, placed in the list by its priority and given onCreate, so later lowMemory and
+ * terminate calls reach it too.
  */
 package com.dorvilin.app.lifecycle.api;
 
@@ -37,7 +39,20 @@
     private static boolean INIT_LIFECYCLE_MANAGER = false;
 
     /**
-     * Registers an IAppLike implementation by class name
+     * Set once init starts calling onCreate; from then on addAppLike creates and starts modules
+     * itself.
+     */
+    private static boolean APP_CREATED = false;
+
+    /**
+     * The application passed to init, handed to modules registered afterwards.
+     */
+    private static Application APPLICATION;
+
+    /**
+     * Registers an IAppLike implementation by class name. Before init dispatches onCreate the name
+     * is only collected. Afterwards the module is created right away, inserted by priority and given
+     * onCreate. A name that is already registered is ignored.
      *
      * @param className name
      */
@@ -45,7 +60,32 @@
         if (null == appLikeMap) {
             appLikeMap = new HashSet<>();
         }
-        appLikeMap.add(className);
+        boolean added = appLikeMap.add(className);
+        if (added && APP_CREATED) {
+            createLateAppLike(className);
+        }
+    }
+
+    private static void createLateAppLike(String className) {
+        IAppLike appLike = getClassForName(className);
+        if (null == appLike) {
+            return;
+        }
+        APP_LIKE_LIST.add(findInsertIndex(appLike), appLike);
+        appLike.onCreate(APPLICATION);
+    }
+
+    /**
+     * Position after every module whose priority is higher or equal, matching the order that the
+     * sort in init gives.
+     */
+    private static int findInsertIndex(IAppLike appLike) {
+        AppLikeComparator comparator = new AppLikeComparator();
+        int index = 0;
+        while (index < APP_LIKE_LIST.size() && comparator.compare(APP_LIKE_LIST.get(index), appLike) <= 0) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -71,8 +111,9 @@
             return;
         }
         INIT_LIFECYCLE_MANAGER = true;
-        // The scan runs at most once, so addAppLike calls made after init do not change the module
-        // list.
+        APPLICATION = application;
+        // The scan runs at most once. Names added through addAppLike during the scan are only
+        // collected; names added once onCreate dispatch has begun are created by addAppLike itself.
         if (!REGISTER_BY_PLUGIN) {
             scanClassFile(application);
             REGISTER_BY_PLUGIN = true;
@@ -82,13 +123,16 @@
         // rather than manifest order.
         Collections.sort(APP_LIKE_LIST, new AppLikeComparator());
 
-        for (IAppLike appLike : APP_LIKE_LIST) {
+        APP_CREATED = true;
+        // Iterate over a copy: a module may register another one from its onCreate, which inserts
+        // into APP_LIKE_LIST while this loop is still running.
+        for (IAppLike appLike : new ArrayList<>(APP_LIKE_LIST)) {
             appLike.onCreate(application);
         }
     }
 
     public static void lowMemory() {
-        for (IAppLike appLike : APP_LIKE_LIST) {
+        for (IAppLike appLike : new ArrayList<>(APP_LIKE_LIST)) {
             appLike.onLowMemory();
         }
     }
@@ -133,7 +177,7 @@
     }
 
     public static void terminate() {
-        for (IAppLike appLike : APP_LIKE_LIST) {
+        for (IAppLike appLike : new ArrayList<>(APP_LIKE_LIST)) {
             appLike.onTerminate();
         }
     }
